Going back from the hub misbehaves in two situations. When the hub is the first screen on the back stack, asking for the previous screen leaves the user in an activity that has no destination left to show. When two back requests arrive in quick succession, the second one can also remove the screen underneath the hub.

Going back should always leave the hub, and only the hub. If there is no screen to return to, the activity should close, as users expect from back on a first screen. Opening the player and the details screen must keep working as it does today.

The hub reacts to `IpHubNavDirection.PrevScreen` with a bare `navController.popBackStack()`. That call removes whatever destination is on top of the back stack and returns a Boolean, and the present code ignores the Boolean. Both problems come from that one line: nothing looks at whether the pop led anywhere, and nothing checks whether the hub has already asked to leave.

The return value matters when the hub is the first destination, which could happen if something opens it directly. Navigation returns true only if the user ends up on another destination. With a back stack of just the hub, `popBackStack()` empties the stack and returns false. Today nobody acts on that false, so the activity stays open while its `NavController` has no current destination. From the user's side, the back control in the hub does not lead out of it. The Navigation contract leaves this case to the caller, and the usual answer is to finish the activity.

The second problem is about timing. `popBackStack()` updates the controller's own stack immediately, but the fragment transaction behind it normally runs a little later on the main thread. Until then the hub's view lifecycle is still started, so the `navEvent` observer still receives events. Take a stack of home and hub, with two `PrevScreen` events arriving inside that window. Under the present line the first call pops the hub and returns true, and the second call pops home and returns false. The window is short, because the observer goes inactive once the fragment is being removed, but a busy main thread can stretch it.

These two problems have to be solved together. If I only finished the activity on false, the double request above would get worse: the second pop would return false and close the whole activity, although the user only wanted to return to home. So `goBack()` first checks an `isLeaving` flag and returns if it is set. Otherwise it sets the flag, pops, and calls `requireActivity().finish()` only when the pop returns false. For the home and hub stack, the second event now does nothing and home stays. For the stack with only the hub, the first event gets false and the activity finishes.

I considered using the destination id instead of a flag, that is, remembering the current destination when the view is created and popping to that id inclusively. A second call would then find no match, but it would also return false, so I would need another check to tell "already gone" from "nothing left". It also relies on the hub being the current destination at the moment its view is created, which I would have to verify for every way the view can be restored. The flag states the actual rule, one departure per view, without depending on the graph. I also considered `navigateUp()`, but that has Up semantics, including special treatment of deep links, and `PrevScreen` asks for the previous screen.

The flag needs a clear lifetime. I reset it in `onViewCreated`, before the observer is registered, so a fragment instance that gets a new view can be left again. In the normal case the popped fragment is destroyed and the reset never matters, but it keeps a stale true from disabling back on a reused instance. The flag does not go into saved state: after a configuration change there is a new fragment instance, and it should start out able to leave.

Calling `requireActivity()` is safe here because the observer is bound to `viewLifecycleOwner` and only runs while the view is started, so the fragment is attached. Finishing does close the entire host activity. That is right when the stack is empty, since nothing else in that controller can be shown. If the host keeps other content outside this controller, that probably deserves a check, but an empty controller is no better a place to leave the user.

`MobileIpHubFragment` is an entry point built on `IpHubFragment`, so it picks up the new behaviour without any change. Both the flag and `goBack()` are private, which leaves the surface for subclasses as it is. The details branch beside `PrevScreen` keeps its call, and I deliberately do not apply the guard to the other directions. The header comment says every direction becomes a call on a navigator or the `NavController`, which is no longer the whole story, so it needs to mention closing the activity.

A test should use a fake or mocked `NavController` and emit `PrevScreen`. When `popBackStack()` returns true, the activity must not be finishing; when it returns false, it must be. A third case should emit `PrevScreen` twice on one view and verify exactly one `popBackStack()` call, with the first returning true and the activity still open. A last case can recreate the view on the same fragment instance and check that back works again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the hub screen. It inflates the hub layout with the fragment-scoped view model bound to
  * it, then turns each navigation direction that the view model emits into a call on the injected
- * player navigator, details navigator or NavController. The view model is told that the screen
- * opened on every resume. Hilt supplies the three navigators, so they can be used only after
- * injection.
+ * player navigator, details navigator or NavController. Going back leaves the hub only, however
+ * often it is requested, and closes the activity when there is no screen to return to. The view
+ * model is told that the screen opened on every resume. Hilt supplies the three navigators, so
+ * they can be used only after injection.
  */
 package com.sybenia.android.neutron.iphub.ui
 
@@ -47,11 +48,19 @@
     @Inject
     lateinit var navController: NavController
 
+    /**
+     * True once the current view has asked to go back. The fragment can stay on screen for a
+     * moment after that, and a further request must not remove the screen underneath.
+     */
+    private var isLeaving = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding =
         IphubFragmentBinding.inflate(inflater, container, false).also { it.viewModel = viewModel }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view can be left again, even if this instance was left before.
+        isLeaving = false
         // Observed with the view lifecycle, so the observer is dropped when the view is destroyed
         // and added again with the next view, never twice on one view.
         viewModel.navEvent.observe(viewLifecycleOwner) { direction ->
@@ -62,7 +71,7 @@
                     forcePlaybackFromBeginning = false
                 )
                 is IpHubNavDirection.DetailsScreen -> detailsNavigator.showDetails(direction.coreModel.toUniversalItem())
-                IpHubNavDirection.PrevScreen -> navController.popBackStack()
+                IpHubNavDirection.PrevScreen -> goBack()
             }
         }
     }
@@ -73,4 +82,21 @@
         // screen comes back to the foreground.
         viewModel.onViewOpened()
     }
+
+    /**
+     * Leaves the hub for the screen underneath it, or closes the activity if there is none.
+     * Only the first call for each view has an effect.
+     */
+    private fun goBack() {
+        // The back stack changes at once, but the fragment is removed later. Until then the
+        // observer is still active, and a second pop would hit the screen under the hub.
+        if (isLeaving) return
+        isLeaving = true
+
+        // False means that no destination is left to show, as when the hub was the first screen.
+        // Staying would strand the user in an activity with an empty back stack.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
